When saving an object fails partway, for example because it holds something that is not Serializable, the file already saved under that name is overwritten with a truncated stream. The earlier saved object is lost and later loads return null. A failed save should leave the previous copy readable.

In saveObject, the FileOutputStream is opened directly on new File(dir, filename). Opening the stream truncates the existing file at once, and the ObjectOutputStream constructor writes the stream header right away. If writeObject then throws, the exception is only printed and the stream is closed in the finally block. A save that used to hold a good object now holds only a header or a partial graph. Take dir existing, filename "movies", and an earlier good save. A later call whose object contains a non-serializable field leaves "movies" truncated. loadObject(dir, "movies") then hits the exception record that writeObject wrote into the stream, catches the resulting exception and returns null. So one failed save destroys the last good data, and the caller gets no signal.

I want the real file touched only once the whole object is written. The simplest way is to write to a sibling file, filename plus ".tmp", in the same dir. I close that stream inside the try so everything is flushed, then rename it over movieFile. On Android, renameTo within one directory replaces the target. Serializing to a byte array in memory first would also work, but it keeps the whole graph in memory twice for no benefit. The temp file also keeps the path through the existing stream handling.

A written flag records whether the rename succeeded. The finally block already closes oos. After that, it deletes the temp file whenever the save did not complete, so no stray ".tmp" is left beside the real file. If oos.close() inside the try throws, oos has not been set to null yet. The finally block then closes it again, which is harmless, and removes the temp file. If the rename fails, the previous file stays as it was, which fits the method giving no failure signal.

The stored format does not change, so loadObject reads existing saves as before, and the early returns for a null object or a missing dir are untouched. With the example above, "movies" keeps its old bytes, "movies.tmp" is deleted, and loadObject returns the earlier object instead of null. A test should save a good object, then attempt to save a non-serializable one under the same name. It should check that loading still returns the first object and that no ".tmp" file remains.

@@ -71,12 +71,20 @@
         if(object == null || dir == null || !dir.exists())
             return;
         ObjectOutputStream oos = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File movieFile = new File(dir, filename);
-            oos = new ObjectOutputStream(new FileOutputStream(movieFile));
+            // The object goes to a temporary file first and replaces movieFile only once it is
+            // fully written, so a failed write leaves any earlier copy readable.
+            tempFile = new File(dir, filename + ".tmp");
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             // The object must be Serializable; otherwise writeObject throws and the failure is
             // only printed.
             oos.writeObject(object);
+            oos.close();
+            oos = null;
+            written = tempFile.renameTo(movieFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -88,6 +96,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if(!written && tempFile != null) {
+                tempFile.delete();
             }
         }
     }
